On the registration screen, a country picked by the user is lost whenever the system rebuilds the screen, for example after a rotation or after reclaiming memory in the background. The code silently goes back to +86, so the registration check can go out for the wrong country. The picked country should survive a rebuild, label included. Before any pick, the screen should look as it does today.

The picked country lives only in two instance fields, country and countryCode, which start as "中国" and "+86". The country picker's result overwrites them and writes the regist_country label, but nothing puts them into the saved instance state. When Android destroys and recreates the activity, the new instance starts from the field initialisers again. The typed number probably comes back through the platform's own view state, which makes this worse: the user sees their number intact and has little reason to check the code beside it.

Take a user who picks a country whose extras are "France" and "33". Today countryCode becomes "+33" and the label is formatted from those two values. After a rotation that recreates the activity, countryCode is "+86" again, and that is the value the dialog and the request then use. With the state saved, the rebuilt screen gets "France" and "+33" back and formats the label from them. A user who never opened the picker has "中国" and "+86" before and after, both now and with the new behaviour.

I save and restore the pair in onSaveInstanceState and onRestoreInstanceState. Writing the choice to preferences would also survive a rebuild, but it would carry one registration attempt's country into the next, which nobody asks for here. Saving only the label text would not help either, since the code is what gets sent. Restoring in onRestoreInstanceState also suits the picker: if the screen is rebuilt while the picker is open, the platform restores state first and delivers the result afterwards, so a fresh pick still overrides the restored one. That callback also runs after onCreate, so the label view already exists.

The label needs some care. Before any pick its text probably comes from the layout, and I can't be sure that text matches what regist_country_picked produces for the default pair. So I track whether a country has actually been picked and save the pair only in that case. With no saved pair, restoring leaves the fields and the label alone. Both the picker result and the restore go through one small method that sets the fields, the flag and the label, so a restored country is marked as picked too and survives a second rebuild. The plus sign is still added only where the picker's result is read. The saved code already carries it, so "+33" cannot turn into "++33".

A test should deliver a picker result with "France" and "33", save the state, restore it into a new instance, and check that the label and the code in the confirmation message match the pick. It should then repeat the save and restore once more, to catch a lost flag. A second case should do the same without a pick and check that the label is untouched and the code is still "+86". The login screen opens this one with a plain intent, and that keeps working since no new extra is expected.

@@ -47,6 +47,12 @@
 
     /** The country picked in SelectCountryScreen and its code with a leading "+"; China until one is picked. */
     private String country = "中国", countryCode = "+86";
+
+    /** Keys under which a picked country and its code are kept in the saved instance state. */
+    private static final String STATE_COUNTRY = "state_country", STATE_COUNTRY_CODE = "state_country_code";
+
+    /** True once the user has picked a country; until then the label keeps its initial text. */
+    private boolean countryPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +103,42 @@
                 // of 86 becomes +86, which the label, dialog and request then use.
                 case 1:
                     if (data != null) {
-                        country = data.getStringExtra("selected_country");
-                        countryCode = "+" + data.getStringExtra("selected_country_code");
-                        ((TextView) findViewById(R.id.regist_country)).setText(getString(R.string.regist_country_picked, country, countryCode));
+                        applyCountry(data.getStringExtra("selected_country"),
+                                "+" + data.getStringExtra("selected_country_code"));
                     }
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default is not saved, so a screen without a pick is rebuilt exactly as it started.
+        if (countryPicked) {
+            outState.putString(STATE_COUNTRY, country);
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved code already has its plus sign.
+        if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            applyCountry(savedInstanceState.getString(STATE_COUNTRY),
+                    savedInstanceState.getString(STATE_COUNTRY_CODE));
+        }
+    }
+
+    /**
+     * Takes over a picked country and shows it in the label; code includes the leading "+".
+     */
+    private void applyCountry(String name, String code) {
+        country = name;
+        countryCode = code;
+        countryPicked = true;
+        ((TextView) findViewById(R.id.regist_country)).setText(getString(R.string.regist_country_picked, country, countryCode));
     }
 
     public void onProtocolClick(View v) {
